Every public method of this bean prints the whole fifteen-line series, so a caller who wants only some of the constants, say the ones around the step from six to seven digits, has to take all of them. Please let callers in the package ask for part of the series with `printRange(first, last)`, counting positions from 1 and including both ends, in the same one-per-line rising form. Positions that do not exist, or a last position before the first, should be rejected with an `IllegalArgumentException` before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The class does one thing: it writes a fixed series to standard output. The header comment describes eight public methods with the same body, each holding fifteen local int values and printing each on its own line. None of them takes a parameter, so the smallest unit a caller can ask for is the full block. There is no way to get, for instance, the ninth through eleventh values without the other twelve lines coming along.

The gap follows from how the values are held. In the numbered methods each constant is a literal in a local variable, followed at once by its own println, as the closing lines of method8 show with 1415972 and 1515972. A local cannot be reached from outside its method, and straight-line code has no point where a caller could start late or stop early. A selection therefore needs either a second home for the values or a rule that produces them.

A rule is available, because the series is regular. The header says the constants rise by 100000, from 115972 to 1515972. That makes the value at position n equal to n times 100000 plus 15972: position 1 gives 115972 and position 15 gives 1515972. I prefer this to an int array of fifteen literals, which would be one more hand-typed copy of the list. Three named constants, for the count, the step and the offset, carry the same information and also supply the upper limit for checking positions.

I considered rewriting the numbered methods to call the new one, which would remove much repetition. I leave them alone. Their independence is part of how the comments describe them, and the need here is only for a selection. Folding them together is a separate decision, and touching eight bodies would put output at risk that callers may already depend on. The cost is that the series now exists both as literals and as a rule, so the comment on method2 about keeping copies in step has to mention the three constants too.

For the arguments I use positions counted from 1, because that is how the locals are already numbered: position 10 is the value the methods call i10. Both ends are included, so the full series is printRange(1, 15) and a single value is a range with equal ends. Taking printed values as bounds instead would force a decision about what 200000 means when it falls between two constants, and positions avoid that question.

Take a caller who wants the values around the change in width. Today the nearest thing is calling any numbered method, such as method8, which prints fifteen lines from 115972 to 1515972. With the new method, printRange(9, 11) runs its loop for n equal to 9, 10 and 11 and prints 915972, 1015972 and 1115972, three lines and nothing else. printRange(15, 15) prints just 1515972.

Bad positions need a definite answer. Without a check, position 0 would print 15972 and position 16 would print 1615972, both plausible-looking numbers that are not in the series. A last position before the first would make the loop print nothing, which is easy to mistake for success. I reject all of these with IllegalArgumentException, and the message states the permitted limits and the value received. For printRange(5, 3) it says that last must be from 5 to 15 but is 3. Both checks come before the loop, so a refused call leaves no partial output behind. The checks also keep n at 15 or below, so the arithmetic stays far inside the range of int.

The bean stays free of state that a call could alter. The new fields are private, static and final with literal values, so two callers using different ranges cannot affect each other's numbers, though their lines may still interleave on the shared stream. Nothing is added to construction either, so creating the bean should need nothing new from the context.

Several comments would become false or misleading if left as they are. The header says that no fields or parameters link the methods and that each call repeats the same output, which no longer holds once a method takes two positions and reads shared constants. The comment on method8 speaks of a final copy among eight methods, so it should say that it means the numbered ones, and it is a natural spot to note which range gives the same block.

A test should capture standard output and pin a few things. The output of printRange(1, 15) should equal that of method1 exactly, which also guards the rule against drifting from the literals. A middle range and a single position should give exactly their own lines. The pairs (0, 3), (16, 16), (1, 16) and (5, 3) should each throw and leave the captured output empty. The test probably has to live in the same package, since the class is not public.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed bean. Eight
  * public methods carry the same body: fifteen local int values, each printed on its own line with
- * System.out.println, in order from i1 to i15. No fields, parameters or return values link the
- * methods, so the caller chooses any order and each call repeats the same output. The constants
+ * System.out.println, in order from i1 to i15. A ninth method, printRange, prints only the part
+ * of that series between two positions given by the caller. The only fields are compile-time
+ * constants and no method returns a value, so the caller chooses any order and a call repeated
+ * with the same arguments, if it takes any, repeats the same output. The constants
  * rise by 100000, from 115972 to 1515972.
  */
 package org.springframework.samples.petclinic.package21.package64;
@@ -17,6 +19,18 @@
 @Component
 class DrillClass15972 {
 
+    /** Number of constants in the series; positions run from 1 to this value. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring constants. */
+    private static final int STEP = 100000;
+
+    /**
+     * Part shared by every constant: the one at position n is n * STEP + OFFSET. This gives 115972
+     * first and 1515972 last, the same values the numbered methods hold as literals.
+     */
+    private static final int OFFSET = 15972;
+
     /**
      * Prints i1 through i15 in declaration order. Every value lives only in this call's locals, so
      * the method keeps no state and its output never depends on earlier calls.
@@ -62,7 +76,8 @@
 
     /**
      * The body matches method1 constant for constant, giving the same fifteen lines. A change to
-     * one method's values must be repeated in every other method if the outputs are to stay equal.
+     * one method's values must be repeated in every other numbered method, and carried over to
+     * COUNT, STEP and OFFSET for printRange, if the outputs are to stay equal.
      */
     public void method2() {
         int i1 = 115972;
@@ -282,8 +297,9 @@
     }
 
     /**
-     * Final copy. Each of the eight methods prints the identical block, so calling all eight
-     * yields 120 lines: the fifteen-line sequence eight times.
+     * Final full copy. Each of the eight numbered methods prints the identical block, so calling
+     * all eight yields 120 lines: the fifteen-line sequence eight times. printRange(1, 15) prints
+     * that same block from the rule instead of from literals.
      */
     public void method8() {
         int i1 = 115972;
@@ -317,4 +333,30 @@
         int i15 = 1515972;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the constants at positions first through last, both included, one per line in rising
+     * order. Position 1 is 115972 and position 15 is 1515972, so printRange(1, 15) prints the
+     * full series and printRange(10, 10) prints only 1015972.
+     *
+     * <p>Both positions are checked before anything is printed, so a rejected call writes nothing.
+     *
+     * @param first position of the first constant to print, from 1 to 15
+     * @param last position of the last constant to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside its limits
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be from 1 to " + COUNT + " but is " + first);
+        }
+        if (last < first || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be from " + first + " to " + COUNT + " but is " + last);
+        }
+        // n never exceeds COUNT here, so the largest value computed is 1515972.
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
